The account repository assumes every server reply is well formed. A reply with no numeric "code" makes the handlers unbox a null and throw. A login reply with code 0 but no "data" or no "jwt" either throws or stores an empty token, then refreshes and reports success anyway. A phone-login failure without a "msg" toasts nothing useful. A corrupted cached user-info string makes the local restore throw instead of reporting an empty cache.

Malformed replies and cache should be treated as plain failures, with the usual error toasts and nothing posted. A login should count as successful only when a token actually arrives.

Every network handler here except `logout` and `cancelAccount` starts by reading the reply's status with `jsonObject.getLong("code")` and comparing it to the int literal 0. `getLong` returns a boxed `Long`, so the comparison unboxes it. If the reply has no "code" key, the value is null and the comparison throws a NullPointerException inside `onSuccess`. If "code" holds something fastjson cannot turn into a number, `getLong` itself throws. The same happens if the callback ever hands over a null reply. Where that exception ends up depends on `ApiCallbackSubscriber`. It is probably routed to an error path or logged, but either way the user sees no sensible feedback and none of the LiveData fields behaves as its comment promises.

The two login handlers have a second, worse gap. Once the code is 0 they run `jsonObject.getJSONObject("data").getString("jwt")` with no checks. A missing "data" throws. A present "data" without "jwt" yields null, and that null is passed straight to `SharedPreferencesUtils.setParam("token", ...)`. The handler then calls `refreshUserInfo()` and posts the reply to `loginSuccessData`. So the UI is told the login succeeded when no usable token was stored. The follow-up user-info request would then run without valid credentials.

Take a WeChat login reply of {"code":0,"data":{}}. Today the code check passes, `getString("jwt")` gives null, the token is set to null, a refresh starts and `loginSuccessData` receives the reply. Under the new lines the missing jwt is detected first. The handler shows the same "登录异常" toast a non-zero code shows, stores nothing, starts no refresh and posts nothing. That is what the field's comment should mean by a successful login.

`loginByPhone` has one more case. A non-zero reply toasts `jsonObject.getString("msg")`, which is null when the server omits "msg". I keep the server's text whenever it is present and non-blank. When it is absent I fall back to the same fixed "登录异常" the WeChat path uses. Replies that carry a message toast exactly what they toast today.

`loadLocalUserInfo` already treats an empty cache correctly. `JSONObject.parseObject("")` returns null, which leads to the {"code":-1} branch. But if the stored "userInfo" string is not a JSON object, for instance a truncated write such as "{broken", `parseObject` throws and nothing is posted. Observers waiting on `userInfoData` after a local restore would then hang. Catching the parse failure and leaving the value null sends such a cache down the existing {"code":-1} branch, which is the shape an empty cache already produces.

I considered fixing each handler inline with its own null checks and try blocks. That would scatter the same three or four lines across five callbacks, and they would drift apart. Instead I add three small private helpers next to the fields. `isSuccess` answers whether a reply is non-null and has a numeric code equal to 0, and it catches the exception a non-numeric code raises. `readJwt` returns the jwt from "data" or null when data is missing, is not an object, or the jwt is null or blank. `replyMessage` returns the reply's "msg" or a fallback. They are private, so nothing outside the class gains a new name to rely on, and the public fields and methods keep their signatures.

Using `isSuccess` everywhere keeps the existing meaning for well-formed replies. A reply whose code is 0 is still a success. A reply with any other number is still a failure and gets the same toast as before: "登录异常" for WeChat login, "获取异常" for the SMS code and for adding a friend. Only replies that used to throw change behaviour, and they now take the failure branch. In `refreshUserInfo` the condition guards the caching, and the reply is still posted whatever its code. A null reply therefore posts null, the same value the transport-failure path already posts, and the field's comment already tells observers to expect that.

One case for the SMS request: a reply {"msg":"busy"} with no code. Today `getLong("code")` is null and `!=0` throws before any toast. With the change `isSuccess` is false, the user sees "获取异常", and `smsSuccessData` stays untouched. `addFriendByPhone` behaves the same way with `addSuccessData`.

In the login handlers, the old second `if(jsonObject.getLong("code")==0)` block goes away, along with the comment saying it is always true. Its body now runs unconditionally after both early returns. The comment about the token being stored before `refreshUserInfo` starts its request stays true and stays in place. The stored token is exactly the string the server sent. I only check blankness and do not trim what gets saved, so the saved value does not change for valid replies.

I should not touch the cached format. "userInfo" is still the full data object as a JSON string, and "remainNum" is still written from `getInteger("remainNum")`. The try/catch in `refreshUserInfo` and its comment about a missing data object keep their current behaviour. A missing remainNum is a separate question that depends on how `SharedPreferencesUtils.setParam` treats null. I leave it alone rather than guess.

Several comments become incomplete, and I update them. The `loginSuccessData` field doc currently says it is posted only for code-0 replies. It must now add that the reply has to carry a jwt. The `loginByWechat` javadoc says "Code 0 saves the token". It now needs to say that a code-0 reply without a jwt is handled like a non-zero code. The `loginByPhone` javadoc needs to mention the fallback toast when "msg" is missing.

Callers, through the view model, only read the six LiveData fields and call the public methods with the same arguments. Nothing they pass changes meaning, and every reply they received before with a valid code and token is delivered unchanged. The visible difference is limited to malformed replies. Those now produce the established failure toast instead of an exception, and a token-less login no longer reaches `loginSuccessData`.

A test should cover several cases. A WeChat login reply {"code":0,"data":{"jwt":"abc"}} should store "abc" and post. Replies {"code":0}, {"code":0,"data":{}} and {"code":0,"data":{"jwt":" "}} should toast "登录异常" and post nothing. For SMS login, {"code":5} without msg should toast "登录异常", while {"code":5,"msg":"wrong code"} should still toast "wrong code". A reply with no code, or with code "x", to getPhoneCode and addFriendByPhone should toast "获取异常". A refresh whose reply is null should post null. Finally, loadLocalUserInfo with "userInfo" cached as "{broken" should post {"code":-1}, while a cached {"remainNum":3} still posts {"code":0,"data":{"remainNum":3}}.

@@ -32,7 +32,8 @@
     private String TAG = "LoginNetRepository";
 
     /**
-     * Posted by both login methods, and only for replies with code 0.
+     * Posted by both login methods, and only for replies with code 0 whose data carries a
+     * non-blank jwt.
      */
     public final MutableLiveData<JSONObject> loginSuccessData = new MutableLiveData<>();
     /**
@@ -56,9 +57,60 @@
     public final MutableLiveData<JSONObject> addSuccessData = new MutableLiveData<>();
 
     /**
-     * Sends the WeChat authorization code with the stored device identifiers. A non-zero code
-     * shows a fixed login-error toast and posts nothing. Code 0 saves the token, starts a
-     * user-info refresh and posts the reply.
+     * True only for a non-null reply whose code is a number equal to 0. A missing code, or one
+     * that is not a number, counts as a failure instead of throwing while unboxing.
+     */
+    private boolean isSuccess(JSONObject reply){
+        if(reply == null){
+            return false;
+        }
+        try{
+            Long code = reply.getLong("code");
+            return code != null && code == 0;
+        }catch (Exception e){
+            return false;
+        }
+    }
+
+    /**
+     * Returns the jwt from a login reply's data, or null when data is missing, is not an object,
+     * or holds no non-blank jwt.
+     */
+    private String readJwt(JSONObject reply){
+        try{
+            JSONObject data = reply.getJSONObject("data");
+            if(data == null){
+                return null;
+            }
+            String jwt = data.getString("jwt");
+            if(jwt == null || jwt.trim().isEmpty()){
+                return null;
+            }
+            return jwt;
+        }catch (Exception e){
+            return null;
+        }
+    }
+
+    /**
+     * Returns the reply's msg text, or fallback when the reply is null or its msg is missing or
+     * blank.
+     */
+    private String replyMessage(JSONObject reply, String fallback){
+        if(reply == null){
+            return fallback;
+        }
+        String msg = reply.getString("msg");
+        if(msg == null || msg.trim().isEmpty()){
+            return fallback;
+        }
+        return msg;
+    }
+
+    /**
+     * Sends the WeChat authorization code with the stored device identifiers. A non-zero or
+     * missing code shows a fixed login-error toast and posts nothing, and so does a code-0 reply
+     * without a jwt. Otherwise it saves the token, starts a user-info refresh and posts the reply.
      */
     public void loginByWechat(final Context context, String code){
         JSONObject uniqueDeviceInfo = new JSONObject();
@@ -95,20 +147,24 @@
                     @Override
                     public Object onSuccess(JSONObject jsonObject) {
 
-                        if(jsonObject.getLong("code")!=0){
+                        if(!isSuccess(jsonObject)){
                             ToastUtils.showToast("登录异常");
                             return null;
                         }
 
-                        // Always true at this point, since non-zero codes have already returned
-                        // above.
-                        if(jsonObject.getLong("code")==0){
-                            // The token is stored before refreshUserInfo starts its request.
-                            // refreshUserInfo only starts the request, so the user info may not
-                            // yet be in userInfoData when loginSuccessData fires.
-                            SharedPreferencesUtils.setParam("token",jsonObject.getJSONObject("data").getString("jwt"));
-                            refreshUserInfo();
-                        }
+                        // A code-0 reply without a usable jwt cannot log the user in, so it is
+                        // handled like a failed code: no token is stored and nothing is posted.
+                        String jwt = readJwt(jsonObject);
+                        if(jwt == null){
+                            ToastUtils.showToast("登录异常");
+                            return null;
+                        }
+
+                        // The token is stored before refreshUserInfo starts its request.
+                        // refreshUserInfo only starts the request, so the user info may not
+                        // yet be in userInfoData when loginSuccessData fires.
+                        SharedPreferencesUtils.setParam("token",jwt);
+                        refreshUserInfo();
 
                         loginSuccessData.postValue(jsonObject);
 
@@ -143,7 +199,7 @@
                     @Override
                     public Object onSuccess(JSONObject jsonObject) {
 
-                        if(jsonObject.getLong("code") == 0){
+                        if(isSuccess(jsonObject)){
                             // If data is missing, the exception is dropped and neither cached
                             // value is rewritten, so the earlier cache stays.
                             try{
@@ -172,7 +228,13 @@
      * {"code":0,"data":{"remainNum":3}}.
      */
     public void loadLocalUserInfo(){
-        JSONObject jsonObject = JSONObject.parseObject(SharedPreferencesUtils.getParam("userInfo","").toString());
+        JSONObject jsonObject;
+        try{
+            jsonObject = JSONObject.parseObject(SharedPreferencesUtils.getParam("userInfo","").toString());
+        }catch (Exception e){
+            // A cached value that is not a JSON object is reported like an empty cache.
+            jsonObject = null;
+        }
         JSONObject jsonObject1 = new JSONObject();
         if(jsonObject!=null){
             jsonObject1.put("code",0);
@@ -265,7 +327,7 @@
                     @Override
                     public Object onSuccess(JSONObject jsonObject) {
 
-                        if(jsonObject.getLong("code")!=0){
+                        if(!isSuccess(jsonObject)){
                             ToastUtils.showToast("获取异常");
                             return null;
                         }
@@ -285,7 +347,7 @@
     /**
      * Same flow as loginByWechat, with phone and smsCode in place of the WeChat code. The
      * difference is that a non-zero reply shows the server's own msg text instead of a fixed
-     * message.
+     * message, falling back to the fixed login-error toast when the reply carries no msg.
      */
     public void loginByPhone(final Context context, String phone, String smsCode){
         JSONObject uniqueDeviceInfo = new JSONObject();
@@ -318,15 +380,19 @@
                     @Override
                     public Object onSuccess(JSONObject jsonObject) {
 
-                        if(jsonObject.getLong("code")!=0){
-                            ToastUtils.showToast(jsonObject.getString("msg"));
-                            return null;
-                        }
-
-                        if(jsonObject.getLong("code")==0){
-                            SharedPreferencesUtils.setParam("token",jsonObject.getJSONObject("data").getString("jwt"));
-                            refreshUserInfo();
-                        }
+                        if(!isSuccess(jsonObject)){
+                            ToastUtils.showToast(replyMessage(jsonObject, "登录异常"));
+                            return null;
+                        }
+
+                        String jwt = readJwt(jsonObject);
+                        if(jwt == null){
+                            ToastUtils.showToast("登录异常");
+                            return null;
+                        }
+
+                        SharedPreferencesUtils.setParam("token",jwt);
+                        refreshUserInfo();
 
                         loginSuccessData.postValue(jsonObject);
 
@@ -364,7 +430,7 @@
 
                     @Override
                     public Object onSuccess(JSONObject jsonObject) {
-                        if(jsonObject.getLong("code")!=0){
+                        if(!isSuccess(jsonObject)){
                             ToastUtils.showToast("获取异常");
                             return null;
                         }
